FunctionBlock keeps its parameter list as a raw ArrayList. Every caller that reads the list has to cast the elements to FunctionParameter, and the code that rebuilds the inputs does the same through a hand-driven Iterator. The list type of the constructor, create(), getParameters() and setParameters() should state that it holds function parameters, so the compiler checks it and the casts are no longer needed. The input-building loop should read plainly. How inputs, parameter blocks and indexes come out must not change, and existing callers must keep compiling.

The block owns one list, functionParameters, declared as a raw ArrayList. The same raw type appears in the public constructor, in create(), in both setParameters overloads and in the return type of getParameters(). Nothing in the class puts anything but FunctionParameter objects into it. The private setParameters walks the incoming list with an explicit Iterator and casts each element, which is the only reason java.util.Iterator is imported at all.

Callers pay for this too. FunctionManager iterates the list by casting it to ArrayList<FunctionParameter> first, and the palette test casts get(0) to FunctionParameter before it can read the name. Those casts are noise that the declared type should make unnecessary. Today a wrong element type would only fail at run time, inside the Iterator loop, at the cast.

The private setParameters is also harder to follow than it needs to be. The whole body sits inside an if on parameters != null. Inside the loop, a local type variable is read once and tested against 0, so the interesting part, handling a typed parameter, sits three levels deeper than the method body.

I plan to declare the element type as FunctionParameter everywhere the list crosses the class boundary. That covers the field, the int/ArrayList constructor, create(), getParameters() and the public setParameters. The private setParameters becomes an early return on null followed by an enhanced for loop. Inside the loop, an untyped parameter gets its input model and then continues, and a typed one falls through to the index and parameter-block handling. The Iterator import goes away because nothing uses it any more.

I considered a bigger reshaping: splitting the boolean assignIndexes into a separate renumbering pass ahead of the input-building loop. I am not doing that. Today createModel() runs on a typed parameter before setIndex() is called on it. A separate first pass would let createModel() see the new index, and createModel() may well depend on it. That would be a behaviour change dressed up as a refactor. The single loop, with the same call order (addInput, then setIndex if asked, then setInput with createParameterBlock), keeps every observable effect as it is.

The order inside the loop needs care. It still calls addInput(parameter.createModel()) for every parameter, typed or not. Only typed parameters advance nextIndex. The comment saying that only parameters whose type is not 0 get consecutive indexes and parameter blocks stays true. The comment about assignIndexes also stays: the public overload still passes false, and the constructor and readXml still pass true.

An example shows the loop behaves the same. Take parameters a (type 0), b (type 1) and c (type 2), passed through create(). Under the present lines, three input models are added. b gets index 0 and a parameter block at input 0, and c gets index 1 and a parameter block at input 1. Under the new lines the same three models are added in the same order. b and c receive the same indexes, and setInput is called with 0 and then 1. Now pass the same list to the public setParameters when b already holds index 5. Neither version touches b's index, and both still place b's parameter block at input 0, because the position comes from nextIndex and not from the stored index.

The null case also stays the same. Today a null list skips the whole body, so functionParameters and the inputs keep their previous contents. With the early return, nothing is cleared either. One oddity stays as it is: a call that passes the block's own list clears functionParameters before copying from it, so the list ends up empty. That happens identically before and after, and changing it is not the purpose of this work.

Compatibility of the new signatures matters most, because the rest of the program already exists. The tests call create() with a raw new ArrayList(). A raw ArrayList passed where ArrayList<FunctionParameter> is expected is an unchecked conversion, which compiles with a warning, so those calls keep working. FunctionManager passes its own parameters list to the constructor and to setParameters. That list is probably either raw or already typed as FunctionParameter, and both compile. FunctionDialog's addAll of getParameters() into its own list still works. FunctionManager's cast of getParameters() to ArrayList<FunctionParameter> becomes redundant but remains legal. The test's cast on get(0) is likewise harmless. CallFunctionBlock hands getParameters() on to setArguments and FunctionManager hands it to the CallFunctionBlock constructor, which probably take a raw ArrayList or a FunctionParameter list. I still have to check that neither declares a different element type.

The readXml path needs no change of its own. It passes functionBlock.getParameters() into the private setParameters with true, and that call now matches the typed signature directly. The writeXml output, the id handling and the menu handling are untouched, so nothing stored in saved projects changes.

The existing tests already check the parameter name, the list size and the equality of getParameters() between a block and its copy, and those should pass unchanged. A useful extra test would build a function from a mixed list of one untyped and two typed parameters. It should assert that the typed ones get indexes 0 and 1 through create(), and that a later public setParameters with pre-set indexes leaves those indexes alone. That pins down the one piece of logic whose shape I am rewriting.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.sytenia.studio.stack.BlockContainer;
 import org.sytenia.studio.stack.ListenerHolder;
@@ -28,9 +27,9 @@
 	/**
 	 * getParameters returns this list as is, so callers see and share it.
 	 */
-	private final ArrayList functionParameters = new ArrayList();
+	private final ArrayList<FunctionParameter> functionParameters = new ArrayList<FunctionParameter>();
 
-	public FunctionBlock(int functionId, ArrayList parameters) {
+	public FunctionBlock(int functionId, ArrayList<FunctionParameter> parameters) {
 		super(functionId);
 		setParameters(parameters, true);
 	}
@@ -46,7 +45,7 @@
 		functionParameters.addAll(source.functionParameters);
 	}
 
-	public static FunctionBlock create(FunctionManager manager, ArrayList parameters) {
+	public static FunctionBlock create(FunctionManager manager, ArrayList<FunctionParameter> parameters) {
 		int functionId = manager.nextId();
 		FunctionBlock body = new FunctionBlock(functionId, parameters);
 		body.setX(50);
@@ -54,28 +53,25 @@
 		return body;
 	}
 
-	private void setParameters(ArrayList parameters, boolean assignIndexes) {
-		if (parameters != null) {
-			functionParameters.clear();
-			functionParameters.addAll(parameters);
-			clearInputs();
-			// Counts only parameters whose type is not 0; these get consecutive indexes and
-			// parameter blocks.
-			int nextIndex = 0;
-			Iterator iterator = parameters.iterator();
-			while (iterator.hasNext()) {
-				FunctionParameter parameter = (FunctionParameter) iterator.next();
-				addInput(parameter.createModel());
-				int type = parameter.getType();
-				if (type != 0) {
-					// Indexes are rewritten only when assignIndexes is true; the public
-					// setParameters keeps the indexes the parameters already hold.
-					if (assignIndexes)
-						parameter.setIndex(nextIndex);
-					setInput(nextIndex, parameter.createParameterBlock(getFunctionId(), nextIndex));
-					nextIndex++;
-				}
-			}
+	private void setParameters(ArrayList<FunctionParameter> parameters, boolean assignIndexes) {
+		if (parameters == null)
+			return;
+		functionParameters.clear();
+		functionParameters.addAll(parameters);
+		clearInputs();
+		// Counts only parameters whose type is not 0; these get consecutive indexes and
+		// parameter blocks.
+		int nextIndex = 0;
+		for (FunctionParameter parameter : parameters) {
+			addInput(parameter.createModel());
+			if (parameter.getType() == 0)
+				continue;
+			// Indexes are rewritten only when assignIndexes is true; the public
+			// setParameters keeps the indexes the parameters already hold.
+			if (assignIndexes)
+				parameter.setIndex(nextIndex);
+			setInput(nextIndex, parameter.createParameterBlock(getFunctionId(), nextIndex));
+			nextIndex++;
 		}
 	}
 
@@ -110,7 +106,7 @@
 		}
 	}
 
-	public ArrayList getParameters() {
+	public ArrayList<FunctionParameter> getParameters() {
 		return functionParameters;
 	}
 
@@ -126,7 +122,7 @@
 			setParameters(functionBlock.getParameters(), true);
 	}
 
-	public void setParameters(ArrayList parameters) {
+	public void setParameters(ArrayList<FunctionParameter> parameters) {
 		setParameters(parameters, false);
 	}
 
